The weak-network retry on/off switch and the retry count are cached separately, so code that reads only the count gets 5 retries by default even with the feature off. Callers need one answer for how many weak-network retries are allowed; the existing fields must stay as they are.

Weak-network retry is described by two independent memoized fields, enableWeakNetworkRetry and mostWeakNetworkRetryTimes. The count's own comment says its fallback is 5 when the backend gives no value, and nothing next to it ties that number to the on/off switch. Whoever needs the number of retries has to know about both fields and combine them by hand. Forgetting the switch is an easy mistake that looks like a perfectly valid count. The count is also passed on as it arrives, so a negative value from the backend would reach a retry loop unchanged.

I want a static accessor, getWeakNetworkRetryTimes, that returns 0 when the switch is off and otherwise the count, floored at 0. The alternative is to put the gate inside the memoized count itself, but that changes what the public field yields to anyone already reading it. AbTestSpInitTask reads enableWeakNetworkRetry directly, and there are probably readers of the count too, so both fields keep their present meaning. I leave large counts alone: any upper limit would be a number I made up, whereas zero is the natural floor.

Take the switch off and no backend count: mostWeakNetworkRetryTimes.get() gives 5 and will go on giving 5, while the accessor gives 0. With the switch on and a count of -1, the field gives -1 and the accessor 0. With the switch on and a count of 3, both give 3. Checking the switch first also means the count is not resolved by this call when the feature is off. Both inputs are memoized, so the answer is stable once they have been read.

The header comment calls the get-methods thin accessors with a single exception, which stops being true, so it has to mention this one. The count's comment should also say that it ignores the switch and point to the combined read. A test should pin down the off case against a positive count, the negative count, and an ordinary count passing through.

@@ -4,7 +4,8 @@
  * and that answer then holds for the process. The nested SwitchKey enum maps each constant to its
  * backend key string and offers typed reads that return the caller's default whenever
  * ExperimentConfig.enabled is false. The static is- and get-methods are thin accessors over the
- * cached fields, except isEnableGetAll, which queries SwitchManager on every call.
+ * cached fields, except isEnableGetAll, which queries SwitchManager on every call, and
+ * getWeakNetworkRetryTimes, which combines two of the cached fields.
  */
 package app.switches2;
 
@@ -34,7 +35,8 @@
   public static final Supplier<Boolean> networkJudgeImprove = Suppliers.memoize(NetworkJudgeImproveFlag.INSTANCE);
   /**
    * The only Integer-valued field; its supplier asks the client with 5 as fallback, so when the
-   * backend gives no value the cached count is 5.
+   * backend gives no value the cached count is 5. The count takes no account of
+   * enableWeakNetworkRetry; getWeakNetworkRetryTimes applies both.
    */
   public static final Supplier<Integer> mostWeakNetworkRetryTimes = Suppliers.memoize(MostWeakNetworkRetryTimesSupplier.INSTANCE);
   public static final Supplier<Boolean> enableWeakNetworkRetry = Suppliers.memoize(EnableWeakNetworkRetryFlag.INSTANCE);
@@ -335,4 +337,16 @@
   public static String getObiwanOptConfig() {
     return obiwanOptConfig.get();
   }
+
+  /**
+   * Number of retries allowed on a weak network: 0 while enableWeakNetworkRetry is off, otherwise
+   * the cached mostWeakNetworkRetryTimes, with a negative count treated as 0. The count is not
+   * read while the switch is off.
+   */
+  public static int getWeakNetworkRetryTimes() {
+    if (!enableWeakNetworkRetry.get()) {
+      return 0;
+    }
+    return Math.max(0, mostWeakNetworkRetryTimes.get());
+  }
 }
